A flight search switched to one-way can still hold a return flight chosen earlier. Its price is then counted in the per-type return costs and so in the totals, overcharging the traveller on paper. One-way trips should cost nothing for the return leg.

The three return cost methods multiply a passenger list's size by the price on `returnFlightModel`, and none of them looks at `tripType`. The only case that gives 0 for a non-empty list at a non-zero price is a missing model or missing pricing. If someone picks a return flight and then changes the trip to one-way, the old model can stay in place, and `returnTotalCost` keeps adding its price. I still have to check whether the screens clear the model on that switch, but the cost methods should not depend on it.

I want one rule for which return model counts, and I want the three methods to read it. A private computed property fits: it yields null when `tripType` is `FlightType.ONE_WAY` and `returnFlightModel` otherwise, so the existing `?: 0` fallback does the rest. Guarding only `returnTotalCost` would be shorter, but `PassengersInformationFragment` calls `calculateAdultReturnCost`, `calculateChildReturnCost` and `calculateInfantReturnCost` directly, so its rows could then disagree with the total. Clearing `returnFlightModel` instead would lose the choice if the user switches back to a return trip. The computed property has no backing field, so it adds nothing to the serialized state.

Take 2 adults, 1 child, no infants, a one-way trip, and a leftover return model priced at 90 per adult and 40 per child. Today `calculateAdultReturnCost` gives 180, `calculateChildReturnCost` gives 40 and `returnTotalCost` gives 220. With the new rule all three give 0. With the same data and any other trip type, they still give 180, 40 and 220.

A test should pin down both of those cases, and also that changing `tripType` away from one-way brings the 220 back, because the stored model is untouched. One risk is a caller that sets a return model without ever setting the trip type. `FlightActivity` starts from a plain `FlightInfo()`, so I need to confirm that it sets `tripType` before return costs are read. The header comment also needs to say that a one-way trip has no return cost.

@@ -3,7 +3,8 @@
  * whole: trip type, airports, dates, per-type passenger lists, chosen flight models and request
  * numbers. Cost getters multiply each passenger list's size by the matching per-passenger price on
  * the departure or return FlightModel and add these into leg and overall totals. A missing model
- * or pricing counts as zero. replacePassenger and getPassenger pick a passenger by a type string,
+ * or pricing counts as zero, and so does the return leg of a one-way trip, even if a return model
+ * is still held. replacePassenger and getPassenger pick a passenger by a type string,
  * compared with PassengerType values, and a position; a type that matches nothing or a position
  * outside the list is ignored.
  */
@@ -109,6 +110,13 @@
         get() = calculateAdultReturnCost() + calculateChildReturnCost() + calculateInfantReturnCost()
 
     /**
+     * The return model that costs are based on. A one-way trip has none, even when
+     * [returnFlightModel] still holds a flight chosen before the trip type was changed.
+     */
+    private val pricedReturnModel: FlightModel?
+        get() = if (tripType == FlightType.ONE_WAY) null else returnFlightModel
+
+    /**
      * The type string selects one of the three lists; the list keeps its size and only the entry
      * at that position changes.
      */
@@ -133,7 +141,7 @@
     }
 
     fun calculateAdultReturnCost(): Int {
-        return adultPassengers.size * (returnFlightModel?.pricing?.adult ?: 0)
+        return adultPassengers.size * (pricedReturnModel?.pricing?.adult ?: 0)
     }
 
     fun calculateChildDepartureCost(): Int {
@@ -141,7 +149,7 @@
     }
 
     fun calculateChildReturnCost(): Int {
-        return childPassengers.size * (returnFlightModel?.pricing?.child ?: 0)
+        return childPassengers.size * (pricedReturnModel?.pricing?.child ?: 0)
     }
 
     fun calculateInfantDepartureCost(): Int {
@@ -149,7 +157,7 @@
     }
 
     fun calculateInfantReturnCost(): Int {
-        return infantPassengers.size * (returnFlightModel?.pricing?.infant ?: 0)
+        return infantPassengers.size * (pricedReturnModel?.pricing?.infant ?: 0)
     }
 
     /**
